When a second draft is sent to the publish service while another is still going out, both run at once over the same service state, and whichever finishes first stops the service under the other. Drafts should go out one at a time, in the order they were sent, each starting from zero progress. A draft that fails should not hold up those behind it. The running flag should stay true until the last one is done, and only then should the service stop. Sending a draft that is already publishing or waiting should have no further effect.

The service accepts a start intent at any moment, and onStartCommand treats each one as if it were the only one. It builds a new DraftModel, a new PublishPostModel and a new CompositeDisposable, reads the postData extra and calls getPostObject straight away. Nothing there asks whether an earlier draft is still on its way, so a second start simply launches a second chain beside the first.

The two chains then share one service instance. The second start replaces mCompositeDisposable, so whatever the first chain had put in the old container is no longer reachable through the field. mUploadMap is a single table keyed by index, so entries from two uploads can overwrite each other. The ending is worse: both the success callback in publishPost and publishFailed set isRunning to false and call stopSelf() without knowing about any other draft.

Take draft "a" started with id 1 and draft "b" started with id 2 while "a" is still uploading. Under the present lines "b" begins at once. When "a" succeeds, isRunning becomes false, the success event for "a" goes out, and stopSelf() takes the service down although "b" is halfway. The flag reads false while "b" is unfinished, and "b" probably never gets a success or failure event of its own.

The screens do look at PublishService.isRunning, and two presenters build the intents that start this service. A check in a screen is a courtesy to the user, though, not a guarantee about what reaches onStartCommand. The service owns the shared fields, so it is the right place to put drafts in order.

I want a small queue of primary keys in which the head is the draft being published and the rest are waiting. Keeping the current draft in the same list gives me three answers from one structure: an empty list means idle, a size of one just after adding means start now, and contains covers both the running draft and the waiting ones. The alternative is to refuse a second start outright, but that throws away a request the user has made. Giving every chain its own progress, index and map would allow true parallel runs, but it would touch every step and still need counting before the service could stop.

With the queue, "a" is added, the size is 1, and it starts. "b" is added, the size is 2, and nothing else happens yet. When "a" succeeds its key is polled, isRunning is set from whether the list still has entries, which is true here, and the success event for "a" is posted. Then "b" starts with mProgress at 0, index at 0 and an empty mUploadMap. When "b" ends the list is empty, isRunning goes false before its event as it does for a single draft today, and the service stops. A third start for "b" in the meantime finds the key already present and is ignored.

The failure path does the same two things: drop the head and update the flag before the event, then move on after it. So if "a" fails, its failed event is sent and "b" still gets its turn. If the cause is a lost connection, "b" will probably fail as well and report that under its own key, which I prefer to leaving it silently unpublished. This relies on each chain reporting its end exactly once and probably on the main thread; the model callbacks still have to be checked for that, because a second report would drop the wrong key.

Stopping needs some care too. A plain stopSelf() stops the service even if a newer start has been issued but not yet delivered. I keep the latest startId and pass it to stopSelf, so a start that arrives just as the last draft finishes keeps the service alive and is handled normally. The null intent branch keeps its unconditional stop. The models and the disposable container are then created only when the queue is empty, so a waiting draft reuses them and a start in the middle of a run no longer swaps them out.

A LinkedList suits the queue because it accepts null. If the postData extra is missing, the key is null and today it goes on to getPostObject; it should still do that and not blow up on the way into the queue. For the same reason I test isEmpty() and never compare a polled value with null. The queue lives only in memory, so keys still waiting when the service is destroyed are not resumed.

A test should start "a" and "b" back to back and check that no event for "b" appears before the final event for "a", that isRunning is still true when that event arrives, and that the first progress for "b" is 0. It should repeat this with "a" failing, send "b" twice and expect one publish, and confirm that a single draft still sees isRunning false when its own success event is delivered.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -63,15 +64,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Started, not bound, service; it stops itself from the success or failure path, or at once when
- * started with a null intent.
+ * Started, not bound, service; it publishes one draft at a time and stops itself when no draft is
+ * left to publish, or at once when started with a null intent.
  */
 public class PublishService extends Service {
     private String TAG = getClass().getSimpleName();
 
     /**
      * Static flag visible across the process: set true when a start intent arrives and set false
-     * on a null intent, on success, on failure and in onDestroy.
+     * on a null intent, when the last queued draft succeeds or fails, and in onDestroy.
      */
     public static boolean isRunning = false;
 
@@ -103,20 +104,39 @@
     private SparseArray<UploadFileRo> mUploadMap = new SparseArray<>();
 
     /**
-     * Creates fresh models and a new disposable container on each start, then begins the chain
-     * with the draft key taken from the postData extra. A null intent instead clears isRunning and
-     * stops the service.
+     * Primary keys of the drafts to publish, in the order they were sent. The head is the draft
+     * being published now; the others wait behind it. Empty means that nothing is going on.
+     */
+    private LinkedList<String> mPublishQueue = new LinkedList<>();
+    /**
+     * Id of the latest start, so that stopping does not drop a start that is still on its way.
+     */
+    private int mLastStartId;
+
+    /**
+     * Queues the draft key taken from the postData extra and begins the chain at once when no
+     * other draft is being published. A key that is already queued is ignored. Models and the
+     * disposable container are created only when the queue is empty. A null intent instead clears
+     * isRunning and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mDraftModel = new DraftModel();
-        mPublishPostModel = new PublishPostModel();
-        mCompositeDisposable = new CompositeDisposable();
+        mLastStartId = startId;
+        if(mPublishQueue.isEmpty()){
+            mDraftModel = new DraftModel();
+            mPublishPostModel = new PublishPostModel();
+            mCompositeDisposable = new CompositeDisposable();
+        }
 
         if(intent != null){
             String primaryKey = intent.getStringExtra("postData");
             isRunning = true;
-            getPostObject(primaryKey);
+            if(!mPublishQueue.contains(primaryKey)){
+                mPublishQueue.add(primaryKey);
+                if(mPublishQueue.size() == 1){
+                    publishNext();
+                }
+            }
         }else {
             isRunning = false;
             stopSelf();
@@ -680,12 +700,13 @@
      * @param stateBean
      */
     private void publishPost(final PostStateBean stateBean){
-        // Submits the post through the model. Success clears isRunning, sends a success event that
-        // carries the server response, and stops the service.
+        // Submits the post through the model. Success takes the draft off the queue, sends a
+        // success event that carries the server response, and moves on to the next draft.
         Disposable disposable = mPublishPostModel.publishPost(stateBean, new CallBack<PubPostResp>() {
             @Override
             public void onSuccess(PubPostResp resp) {
-                isRunning = false;
+                mPublishQueue.poll();
+                isRunning = !mPublishQueue.isEmpty();
 
                 PublishPostProgressEvent event = new PublishPostProgressEvent();
                 event.setSuccess(true);
@@ -694,7 +715,7 @@
                 event.setPubPostResp(resp);
                 EventBus.getDefault().post(event);
 
-                stopSelf();
+                publishNext();
             }
 
             @Override
@@ -706,12 +727,13 @@
     }
 
     /**
-     * Failure path shared by the steps. It clears isRunning and sends a failed event for the post
-     * with msg, or with the publish_failed text when GeneralUtils.isNotNull rejects msg, and then
-     * stops the service.
+     * Failure path shared by the steps. It takes the draft off the queue and sends a failed event
+     * for the post with msg, or with the publish_failed text when GeneralUtils.isNotNull rejects
+     * msg, and then moves on to the next draft.
      */
     private void publishFailed(String primaryKey,String msg){
-        isRunning = false;
+        mPublishQueue.poll();
+        isRunning = !mPublishQueue.isEmpty();
 
         PublishPostProgressEvent event = new PublishPostProgressEvent();
         event.setFailed(true);
@@ -719,7 +741,22 @@
         event.setUploadMsg(!GeneralUtils.isNotNull(msg) ? getResources().getString(R.string.publish_failed) : msg);
         EventBus.getDefault().post(event);
 
-        stopSelf();
+        publishNext();
+    }
+
+    /**
+     * Begins the chain for the draft at the head of the queue with the per-draft state reset, or
+     * stops the service when the queue is empty.
+     */
+    private void publishNext(){
+        if(mPublishQueue.isEmpty()){
+            stopSelf(mLastStartId);
+            return;
+        }
+        mProgress = 0;
+        index = 0;
+        mUploadMap.clear();
+        getPostObject(mPublishQueue.peek());
     }
 
     @Override
